The target page of the Migrate wizard works out which host is checked in the targets list twice, in the same words: once when the page is left and once when it is validated. Validating with a host checked even reads the list a second time to store the choice. The two copies can drift apart, so that the host that passes validation is not the one stored. Let the rule for the checked target stand once and be read once per validation. The stored target, the page status and both error messages must stay as they are.

Both performPostProcessing and validate begin with the same steps: look up the navigator under NAVIGATOR_ID, treat a missing navigator as no selection, ask its controller for the selected nodes, and test that the result is neither null nor empty. After that test, performPostProcessing stores the unique id of the first node as the target OID. The validate method runs its own test and then calls performPostProcessing, which starts over from the widget lookup.

So the rule for what counts as a checked target exists in two places, and a single validation applies it twice. Nothing is wrong with the outcome today, because the copies agree. The weakness is that they have to keep agreeing. If someone changed one of them, say to reject several checked rows, validate could accept a selection that performPostProcessing quietly ignores, and loadCapabilities would then run with whatever target OID was there before.

What validate really needs from the storing step is an answer: was there a checked target, and is it now the one to migrate to? I therefore put reading and storing into one private method, storeCheckedTarget, which returns a boolean. The method performPostProcessing calls it and ignores the answer, since leaving the page without a choice is silent there today. In validate the answer decides whether to go on to loadCapabilities. The navigator is passed in, because validate also needs it to pick the error message and should not look it up again.

I considered a helper that only returns the first checked node, or null. It would remove the repeated test, but both callers would still have to check for null and store the id themselves. It would also blur a small difference: a selection whose first entry is null fails at getNodeId today, whereas such a helper would report it as nothing checked. Returning a boolean after storing keeps that case as it is. Changing performPostProcessing itself to return a value is no option, as it is probably an override of the wizard's base class with a fixed signature.

The other half of validate picks the message key with a null-safe fetch of the collection and a condition phrased in the negative. I move that question into hasTargets and turn the condition round, so the choice reads directly: with targets in the list the user must select one, without them there are none to migrate to. A missing navigator or a null collection still counts as no targets. The widget lookup gets a small method of its own, getTargetNavigator, so that the id is resolved in one spot for both callers.

Take a list in which one host with unique id 4711 is checked. At present validate fetches the widget and the selected nodes, finds one, calls performPostProcessing, which fetches both again, sets the target OID to 4711, and then returns the result of loadCapabilities. With the new lines the widget and the selection are fetched once, the OID is set to 4711 once, and the same result comes back. Now take an empty list with displayMessages true. The present condition finds getAllNodes empty and chooses NO_MIGRATE_TARGETS_ERROR; hasTargets returns false and the same key is chosen. With hosts listed but none checked, both versions choose MIGRATION_TARGET_MUST_BE_SELECTED. All these refusals return PageStatus.ERROR.

One thing does shift: validate no longer goes through the public performPostProcessing. A subclass that overrides that method would no longer see the call made during validation. I know of MigratePageSet, which adds the bean through getInstance, and MigrateStateMachine, which uses only PAGE_NAME, and neither depends on it. A subclass is unlikely for a page bean like this, but a quick search should confirm that. The order that matters is kept: the target is stored before the capabilities are loaded.

A test should pin down that validate with a checked host stores that host's id before loadCapabilities runs and returns its status, and that the selection is read only once. It should also cover a missing navigator, an empty list and a list with nothing checked, each with its message key, plus displayMessages false, which shows nothing and still returns the error status. For performPostProcessing, an empty selection must leave the earlier target OID untouched.

@@ -30,6 +30,11 @@
         return (MigrateTargetPageBean) fc.getApplication().createValueBinding("#{migrateTargetBean}").getValue(fc);
     }
 
+    /** The list of the targets on the page, null when the page has none. */
+    private UINavigator getTargetNavigator() {
+        return JSFUtils.getNavWidget(NAVIGATOR_ID);
+    }
+
     public String getPageName() {
         return PAGE_NAME;
     }
@@ -56,11 +61,21 @@
 
     /** The target checked becomes the one to migrate to. */
     public void performPostProcessing() {
-        UINavigator navigator = JSFUtils.getNavWidget(NAVIGATOR_ID);
+        storeCheckedTarget(getTargetNavigator());
+    }
+
+    /**
+     * Makes the first target checked in the list the one to migrate to.
+     *
+     * @return false when no target is checked; the one to migrate to is then left as it was
+     */
+    private boolean storeCheckedTarget(UINavigator navigator) {
         List<INavNode> selection = navigator == null ? null : navigator.getNavController().getSelectedNodes();
-        if (selection != null && !selection.isEmpty()) {
-            IMConsoleMigrateBean.getInstance().setTargetOID(Long.valueOf(selection.get(0).getNodeId().getUniqueId()));
+        if (selection == null || selection.isEmpty()) {
+            return false;
         }
+        IMConsoleMigrateBean.getInstance().setTargetOID(Long.valueOf(selection.get(0).getNodeId().getUniqueId()));
+        return true;
     }
 
     /**
@@ -68,17 +83,20 @@
      * without targets says that none supports migration.
      */
     public PageStatus validate(boolean displayMessages) {
-        UINavigator navigator = JSFUtils.getNavWidget(NAVIGATOR_ID);
-        List<INavNode> selection = navigator == null ? null : navigator.getNavController().getSelectedNodes();
-        if (selection != null && !selection.isEmpty()) {
-            performPostProcessing();
+        UINavigator navigator = getTargetNavigator();
+        if (storeCheckedTarget(navigator)) {
             return IMConsoleMigrateBean.getInstance().loadCapabilities();
         }
         if (displayMessages) {
-            INavCollection targets = navigator == null ? null : navigator.getNavController().getNavCollection();
-            String key = targets == null || targets.getAllNodes().isEmpty() ? "NO_MIGRATE_TARGETS_ERROR" : "MIGRATION_TARGET_MUST_BE_SELECTED";
+            String key = hasTargets(navigator) ? "MIGRATION_TARGET_MUST_BE_SELECTED" : "NO_MIGRATE_TARGETS_ERROR";
             ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(), ImageConsoleStringFetcher.getString(key, ImageLocale.current()));
         }
         return PageStatus.ERROR;
     }
+
+    /** Whether the list offers any target, checked or not. */
+    private boolean hasTargets(UINavigator navigator) {
+        INavCollection targets = navigator == null ? null : navigator.getNavController().getNavCollection();
+        return targets != null && !targets.getAllNodes().isEmpty();
+    }
 }
